The plist parser tests cover only the unusual cases. The metadata test has just two states, both carrying extra keys. The calculation-forms test has a single value. Nothing shows that a plain list of several states comes back complete and in file order, or that a change count of zero survives. Nothing shows that two values under KalkulationVergleichGO give two rows rather than one. Every metadata case also has to spell out its entry XML by hand. Please add cases for these situations, and make new state entries quick to write.

The test class builds small plist files through Datei. That helper wraps whatever text it gets in an XML header, a plist element and a root dict, writes it to a fresh temporary file and returns the path. The first test, MetadatenUeberspringenAndereSchluessel, writes two states. Stand-1 has a string-valued Kommentar key and Stand-2 has an empty true element. It then checks that InventarMetadatenParser still yields the key, the date text and the change count for each. Both assertions build their actual-side text with the same inline concatenation: key, space, datum, space, veraenderungen.

The gap is in what is left out. Every metadata state in the file carries some distraction, so the ordinary case is never pinned down on its own. That case is an entry with just Datum and Veraenderungen, several of them in a row. Zero as a change count also never appears. It is the value most likely to be confused with "missing" if the parser ever starts defaulting absent integers. On the calculation side, the only case has exactly one leaf. A parser that kept only the last value it saw, or stopped after the first row, would pass it just as well.

To make plain metadata cases cheap, I want a small private helper, Stand, that returns the XML of one state entry from a key, a date string and an int count. It writes a key element followed by a dict holding the Datum date and the Veraenderungen integer. The existing test keeps its hand-written XML, because its whole point is the extra keys and the helper deliberately cannot produce those. I also want a second helper, Zeile, that joins key, datum and veraenderungen with spaces. The two existing assertions then read as a single call each, and the new test uses the same form. The expected strings stay exactly as they are, so no check becomes looser.

I considered a more general builder that takes arbitrary extra key/value pairs, so the existing test could use it too. That is more machinery than the file needs. The odd keys in the first test are easier to read as literal XML, and a builder would bury the very thing that test is about.

The new metadata test writes three entries with Stand. They are Stand-1 dated 2024-01-15T00:00:00Z with 12, Stand-2 dated 2024-06-01T00:00:00Z with 3, and Stand-3 dated 2024-09-30T00:00:00Z with 0. Today no test feeds that input at all. With the new case, the list must have size 3, and Zeile of the third entry must equal "Stand-3 2024-09-30T00:00:00Z 0". I keep the keys in ascending order in the file. The existing test already shows that file order Stand-1, Stand-2 comes back as index 0 and 1, but I do not want to assert whether the parser sorts or merely preserves order. Three entries in ascending order check the count and the values without assuming either.

For the calculation parser, the existing test shows that one leaf six dictionaries deep gives one row whose last column is the string value. The new case places two regions side by side under Regionen, Region1 and Region2, each with KostenOel and EUR. Their values are "0.55" and "0.60". That keeps the depth identical to the known-good case, so the only new variable is the number of leaves. I expect two rows, with last columns "0.55" and "0.60" in file order. The existing test reads its value the same way, by the last column only, and I do the same rather than guess the layout of the earlier columns.

Writing "0.60" rather than "0.6" also checks that the value stays the text from the file and is not turned into a number and back. The existing test's comment already says the value is kept as a string. A trailing zero makes that visible, where "0.55" could survive a round trip unchanged.

Nothing outside the test class changes. The helpers are private and static. Datei stays as it is. The parsers' calls and result types are used exactly as the existing tests use them: parse with a path, key, datum and veraenderungen on the entries, and List of List of String for the rows. No new imports are needed, since List and assertEquals are already imported.

@@ -35,6 +35,17 @@
         return plist.getPath();
     }
 
+    /** Builds one state entry that holds only the date and the change count. */
+    private static String Stand(String Schluessel, String Datum, int Veraenderungen) {
+        return "<key>" + Schluessel + "</key>\n<dict>\n<key>Datum</key>\n<date>" + Datum + "</date>\n"
+                + "<key>Veraenderungen</key>\n<integer>" + Veraenderungen + "</integer>\n</dict>\n";
+    }
+
+    /** Joins key, date and change count of an entry with spaces, as the checks compare them. */
+    private static String Zeile(InventarMetadatenParser.InventarMetadatum eintrag) {
+        return eintrag.key + " " + eintrag.datum + " " + eintrag.veraenderungen;
+    }
+
     /** Other keys of an entry, with a text or an empty value, are passed over. */
     @Test
     public void MetadatenUeberspringenAndereSchluessel() throws Exception {
@@ -49,8 +60,23 @@
         assertEquals(2, eintraege.size());
         // The date is compared as the text written in the file, and the change count as its
         // integer value.
-        assertEquals("Stand-1 2024-01-15T00:00:00Z 12", eintraege.get(0).key + " " + eintraege.get(0).datum + " " + eintraege.get(0).veraenderungen);
-        assertEquals("Stand-2 2024-06-01T00:00:00Z 3", eintraege.get(1).key + " " + eintraege.get(1).datum + " " + eintraege.get(1).veraenderungen);
+        assertEquals("Stand-1 2024-01-15T00:00:00Z 12", Zeile(eintraege.get(0)));
+        assertEquals("Stand-2 2024-06-01T00:00:00Z 3", Zeile(eintraege.get(1)));
+    }
+
+    /** Several plain states are all returned, each with its own date and change count. */
+    @Test
+    public void MetadatenMehrereEintraege() throws Exception {
+        // Stand-3 has a change count of zero, which must come back as 0 and not be dropped.
+        List<InventarMetadatenParser.InventarMetadatum> eintraege = new InventarMetadatenParser().parse(Datei(
+                Stand("Stand-1", "2024-01-15T00:00:00Z", 12)
+                + Stand("Stand-2", "2024-06-01T00:00:00Z", 3)
+                + Stand("Stand-3", "2024-09-30T00:00:00Z", 0)));
+
+        assertEquals(3, eintraege.size());
+        assertEquals("Stand-1 2024-01-15T00:00:00Z 12", Zeile(eintraege.get(0)));
+        assertEquals("Stand-2 2024-06-01T00:00:00Z 3", Zeile(eintraege.get(1)));
+        assertEquals("Stand-3 2024-09-30T00:00:00Z 0", Zeile(eintraege.get(2)));
     }
 
     /** A key before "KalkulationVergleichGO" is skipped, so the constants are still read. */
@@ -69,4 +95,19 @@
         // columns are not.
         assertEquals("0.55", Zeilen.get(0).get(Zeilen.get(0).size() - 1));
     }
+
+    /** Two values under KalkulationVergleichGO give two rows, in the order of the file. */
+    @Test
+    public void KalkulationsformulareMehrereZeilen() throws Exception {
+        // Region1 and Region2 lie at the same depth; "0.60" keeps its trailing zero as a string.
+        List<List<String>> Zeilen = new KalkulationsformulareParser().parse(Datei(
+                "<key>KalkulationVergleichGO</key>\n<dict>\n<key>Konstanten</key>\n<dict>\n<key>Regionen</key>\n<dict>\n"
+                + "<key>Region1</key>\n<dict>\n<key>KostenOel</key>\n<dict>\n<key>EUR</key>\n<string>0.55</string>\n</dict>\n</dict>\n"
+                + "<key>Region2</key>\n<dict>\n<key>KostenOel</key>\n<dict>\n<key>EUR</key>\n<string>0.60</string>\n</dict>\n</dict>\n"
+                + "</dict>\n</dict>\n</dict>\n"));
+
+        assertEquals(2, Zeilen.size());
+        assertEquals("0.55", Zeilen.get(0).get(Zeilen.get(0).size() - 1));
+        assertEquals("0.60", Zeilen.get(1).get(Zeilen.get(1).size() - 1));
+    }
 }
